When someone taps a picture inside a multi-image message, the image browser can only be told to start at that message's first picture. Tapping the third of five still means swiping twice to reach it. Whoever builds the browse list should be able to say which picture of the set was tapped, counted from zero, and get back the matching start index. A position the set does not have should fall back to its first picture and leave a warning in the log. Plain image messages ignore the position. Existing callers must keep compiling and get the same list and index.

The method returns two things: the flat list of browse entries and the index at which the browser should open. For an image set, that index is simply the size of the list at the moment the tapped message is recognised, so it always lands on the set's first entry. A set contributes one entry per image, so for every picture but the first the index is short by the picture's position within the set.

The cause is not a slip in the arithmetic. The method receives the conversation's messages, the tapped message and the account id, and a message identifies a whole set, not one picture in it. Nothing in the inputs says which picture was touched, so opening at the first one is the best the present signature allows. The missing piece is an input, and the result type can stay as it is because a single index already expresses the answer.

Take a conversation with two plain images followed by a set of three, where the set is the tapped message. When the loop reaches the set the list holds two entries, so the start index is 2 whichever picture was tapped. With the position available, tapping the last picture passes 2, and the index becomes 2 plus 2, which is 4, the last entry of that set. Passing 0 gives 2, exactly as today.

I considered identifying the picture by its URL instead of its position. That looks convenient, but nothing stops a set from holding the same URL twice, and then the match would be ambiguous. It would also force a decision about what to do when the view holds a thumbnail address and the set holds a different one. A zero-based position is unambiguous and adds directly to the list size, so I prefer it.

Another route is to leave this method alone and let the caller add the position to the returned index. That works only if the caller also knows that the message is a set, how many images survived parsing, and that the message was found at all. When the tapped message is not matched the index is 0, and adding an offset to it would open some unrelated picture. The offset belongs at the point where the match is made, because there the message is known to be present and its images are at hand.

The chat adapter calls this method with four arguments: the context, the message list, the tapped message and the user's id. That call has to keep compiling and keep its result, so the four-argument form stays and hands over to a five-argument form with the first position. Position 0 is always inside a set that reaches the matching code, provided the bean is only returned for sets with at least one image, which is how the helper that reads it treats empty sets. So the old form yields the same index as before and never triggers the new warning.

An out-of-range position needs a defined answer. A negative value, or one equal to or above the number of images, could come from a stale view or a miscounted grid. Adding it blindly would point into a neighbouring message's pictures, or past the end of the list, and in debug builds the lookup of the initial entry would then throw. Falling back to the set's first picture gives today's behaviour, which is a sensible floor. In the example above, position 7 gives index 2, and so does position -1.

I do not want that fallback to be silent, since it means the caller computed something wrong. A warning with the position, the image count and the conversation and message ids is enough to trace it. I stop short of throwing: the user tapped a picture that exists, and opening the browser one or two swipes away is far better than failing. Clamping to the last image is the other option, but a wrong position says nothing about which end the user meant, so the first image, already the default, is easier to explain.

For a plain image message there is only one entry, so a position has no meaning and is ignored. I leave that branch of the switch alone and state the rule in the parameter's documentation. A set with a single image needs no special treatment either: position 0 is the only valid one, and anything else falls back to it.

Some comments have to move with the behaviour. The description at the top says the index is that of the first image belonging to the tapped message, which stops being the whole truth. The debug section explains why the index is valid when it reads the initial entry, and reasons only from the list size. It now also has to mention the position, which is safe because it is checked against the image count and every image of the set gets an entry. The lookup itself and its log text need no change, and the log becomes more useful since it reports the picture actually chosen.

Tests should pin down the index for the mixed conversation above at positions 0, 1 and 2, expecting 2, 3 and 4, and the fallback to 2 for positions 3 and -1. Position 3 matters most, as it is the first value past the end and the one an off-by-one comparison would let through. Further cases are a tapped plain image with a non-zero position, whose index must not shift, and a tapped message that is absent from the list, which must still give 0 whatever position is passed. A comparison of the four-argument form with position 0 guards compatibility.

The browser will open at the tapped picture only once the chat adapter passes a position, and its tap event probably has to carry one first. That is separate work on the adapter's side. Here I make the list builder able to answer the question, with the existing call untouched until then.

@@ -1,6 +1,8 @@
 /*
  * Builds, from a conversation's messages, the flat list of images for a browser, plus the index of
- * the first image that belongs to the tapped message. Messages are scanned in order. Type -2 is
+ * the image the browser opens at. For a tapped image set that is the image at the position the
+ * caller gives, or the set's first image if the set has no such position. For a tapped plain image
+ * it is that message's only entry. Messages are scanned in order. Type -2 is
  * read through getImageBean into one entry. Type 211 is read through getImageSetBean into one
  * entry per image, and a set of two or more images also gets an album number and positions within
  * the album. A message that cannot be read is logged and skipped, with a toast in debug builds. In
@@ -36,13 +38,35 @@
     private static final String TAG = "ChatAdapterHelper";
 
     /**
+     * 图片集中第一张图片的位置，未指定被点击的图片或指定的位置无效时使用
+     */
+    private static final int FIRST_POSITION_IN_SET = 0;
+
+    /**
      * 获取聊天页面所有图片消息
      * <p>
      * 已支持多图片显示，包括 [单张]与[多张]图片展示模式
+     * <p>
+     * 被点击的消息为图片集时，初始索引指向该图片集的第一张图片
+     */
+    @NonNull
+    static Pair<List<ChatImageBrowseBean>, Integer> getAllChatImages(@NonNull Context context, @NonNull List<Msg> imMsgs, Msg initialMsg, String accountId) {
+        return getAllChatImages(context, imMsgs, initialMsg, FIRST_POSITION_IN_SET, accountId);
+    }
+
+    /**
+     * 获取聊天页面所有图片消息，并指定图片集中被点击的图片
+     * <p>
+     * 被点击的消息为图片集时，初始索引指向该图片集中指定位置的图片
+     *
+     * @param initialMsg           被点击的消息
+     * @param initialPositionInSet 被点击的图片在图片集中的位置，从 0 开始；
+     *                             超出图片集范围时使用第一张图片，普通图片消息忽略此参数
+     * @return 所有图片的列表，以及初始图片在该列表中的索引
      */
     @SuppressLint("SwitchIntDef")
     @NonNull
-    static Pair<List<ChatImageBrowseBean>, Integer> getAllChatImages(@NonNull Context context, @NonNull List<Msg> imMsgs, Msg initialMsg, String accountId) {
+    static Pair<List<ChatImageBrowseBean>, Integer> getAllChatImages(@NonNull Context context, @NonNull List<Msg> imMsgs, Msg initialMsg, int initialPositionInSet, String accountId) {
 
         List<ChatImageBrowseBean> resList = new ArrayList<>();
         List<Msg> findMsgList = new ArrayList<>();
@@ -85,7 +109,11 @@
                     }
 
                     if (MsgUtils.isSameMessage(accountId, msg, initialMsg)) {
-                        resInitialIndex = resList.size();
+                        // The set's entries are added below in the order of its images, so the
+                        // tapped image ends up at its position in the set, counted from the
+                        // current end of the list.
+                        int positionInSet = resolvePositionInSet(msg, imageSetMsgBean.images.length, initialPositionInSet);
+                        resInitialIndex = resList.size() + positionInSet;
                         // 找到
                         findMsgList.add(msg);
                     }
@@ -132,7 +160,8 @@
         if (ChatUiSdk.getChatUiDependency().isDebug()) {
             if (!resList.isEmpty()) {
                 // resInitialIndex is a valid index here because it was taken from resList.size()
-                // just before an entry was added, or it is 0 with the list non-empty.
+                // just before a message's entries were added, plus, for an image set, a position
+                // checked against the number of its images, or it is 0 with the list non-empty.
                 ChatImageBrowseBean bean = resList.get(resInitialIndex);
                 Logg.i(TAG, "initial pic: thumb: %s, orig: %s, localPath: %s", bean.thumbImgUrl, bean.origImgUrl, bean.localFilePath);
             }
@@ -183,6 +212,25 @@
         return imageSetMsgBean;
     }
 
+    /**
+     * 确定初始图片在图片集中的位置
+     *
+     * @param msg               图片集消息，仅用于日志
+     * @param imageCount        图片集中的图片数量，至少为 1
+     * @param requestedPosition 调用方指定的位置，从 0 开始
+     * @return 指定的位置；超出图片集范围时返回第一张图片的位置
+     */
+    private static int resolvePositionInSet(Msg msg, int imageCount, int requestedPosition) {
+        if (requestedPosition >= 0 && requestedPosition < imageCount) {
+            return requestedPosition;
+        }
+
+        // Used as it is, such a position would point at another message's image or past the end of
+        // the list.
+        Logg.w(TAG, "invalid position in image set: %d, image count: %d, convId: %s, msgId: %d", requestedPosition, imageCount, msg.getConvId(), msg.getMsgId());
+        return FIRST_POSITION_IN_SET;
+    }
+
     private static void debugCompareMsgFunction(@NonNull Context context, List<Msg> findMsgList) {
         /* 调试用：同一条消息被匹配多次时说明判断消息是否相同的逻辑有误 */
         int size = findMsgList.size();
